Submitting a new stock item from the fixed live form is fragile. Loading is dismissed before the item itself is posted and the next button stays live, so a second tap can create the item twice. One failed photo abandons all those after it, and deleting a photo mid-upload can attach links to the wrong pictures.

Allow only one submission at a time, locked until the reply arrives, with photo progress shown on the button and no adding photos meanwhile. Upload every photo that can go up, then say how many failed and offer a retry.

I start with what a tap on next does today. The click handler runs checkNeed and then checkImgList, and nothing records that a submission is already under way. checkImgList copies compressed paths into place and calls upLoadImg(0), which walks imgsList by index and calls save once the index passes the end.

The clearest weakness sits at the end of that walk. When i reaches imgsList.size(), upLoadImg calls UIHelper.hideLoading() and only then save(). The item is therefore posted with no loading indicator and with tv_next still accepting taps. A user on a slow connection sees a form that looks idle and taps again; every photo is already a link by then, so the second walk goes straight through to a second post. That is two identical stock items from one intention.

The second weakness is how the chain treats a failure. Any error, any reply without code 200 and the success flag, and any IOException hides loading and stops. With three photos where the second is refused, the first gets its link, the third is never tried, and the user gets a general message that does not say how much is left to do. A later tap skips the first photo because its path starts with "http", so progress is kept, but the user has to work that out alone.

The third weakness is the index itself. The callback writes the link with imgsList.get(i) after the network call returns, and the list may have changed in between. Take A, B and C, with B in flight at index 1, and suppose A is deleted from the grid. The list becomes B, C. B's link is written onto C, upLoadImg(2) finds a size of 2 and saves, and what gets posted is B's local path followed by B's link. C is lost and one entry is a path on the phone. The loading overlay probably blocks most touches during uploads, but I don't want correctness to rest on that.

All three come from the same gap: there is no notion of a submission with a beginning and an end. So I introduce one rather than patching each symptom. A submitting flag is set by beginSubmit, which also disables tv_next and shows loading, and cleared by endSubmit, which restores the button's text and hides loading. The flag covers the uploads and the post, and it is released when the reply, an error or a cancellation comes back from putIn.

Moving the hideLoading call below save() alone is tempting but wrong, because save returns as soon as the request is queued. The release has to live in the callbacks. onCancel matters here: it is empty today, which is harmless when nothing is locked, but with a lock it would leave the form unusable, so it has to call endSubmit as well. In onNext I release before handing the response to UIHelper.NewFormat, so the button comes back whichever branch the response takes.

For the uploads I replace the index with a queue of the LocalMedia objects themselves. checkImgList fills pendingImgs with the photos whose paths are still local, and upLoadNext takes one off the front at a time. The callback keeps a reference to its own photo and writes the link there, so the grid can shift without consequence. In the example above, B's link lands on B, C goes up next, and the two correct links are posted.

I considered doing without a queue and simply searching imgsList for the next path that does not start with "http". It is shorter, but it loops forever if the server ever answers success with a link that has no such prefix, because the photo would keep looking like a local file. Today such a link is accepted and the walk moves on, and the queue keeps that behaviour since each photo is taken off exactly once per pass.

A failed photo goes into failedImgs and the pass carries on. With the earlier three photos and the second refused, the button reads 1/3, 2/3, 3/3, then the lock is released and a dialog says one photo failed. Choosing retry goes through submit again, so the required fields are checked once more and the queue holds just that one photo, shown as 1/1. Choosing cancel leaves the form as it is, and next later does the same thing. The cost is that a dead connection now means waiting for each photo to fail in turn; I accept that, since loading stays up and the count moves.

Uploading in parallel would shorten the wait, but it needs counting of outstanding calls and puts more load on the image endpoint, which I know nothing about. One at a time is what the code does now, so I keep it.

Deletion during a pass has a few corners. A queued photo no longer in imgsList is skipped. A photo that failed and was then deleted should not hold up the item, so finishUpload keeps only failures still in the grid. If everything has been deleted, the item must not be posted without pictures, so the existing 图片必传 message is shown instead of calling save.

Adding is the opposite case. Both host activities pass picked photos in through NotifyImgChange. I refuse the add button while a submission runs, but a picker requested just before the tap may still deliver afterwards. Today's walk would reach such photos because it reads the size afresh, so NotifyImgChange puts them in the queue when submitting is true. The compressed path is copied in queueImg, which both routes use, so the smaller file is still the one sent.

The retry dialog can outlive its form, since uploads keep running if the popup closes or the host is finishing. Opening a dialog on a finishing activity can crash, and asking about a form that is gone makes little sense, so in those cases I fall back to the short 图片上传失败 message. The callbacks already drive loading and messages directly, so setting the button text from them probably needs no thread hop, though that is worth confirming on a device.

Tests should pin a second tap before the reply producing only one putIn call, and the button being usable again after a failure reply, an error and a cancellation. For the uploads, a refused middle photo must not stop the last one, a retry must send only the refused one, and deleting the first photo while the second is in flight must still post the right links in grid order. A success reply whose link lacks the "http" prefix should finish the pass rather than repeat it.

@@ -4,7 +4,9 @@
  * into goodDetail, fills the picker lists from the application's static data, and presets the
  * warehouse, the submitting user and a quantity of 1. Each option view writes the user's text or
  * picked value into the matching field's obj. Tapping next checks the required fields, uploads any
- * local images one after another, joins the resulting links with commas, and posts the item.
+ * local images one after another, joins the resulting links with commas, and posts the item. Only
+ * one submission runs at a time; when some photos fail, the others still go up and the user is
+ * asked whether to try the failed ones again.
  * setStoreList must be called before the warehouse picker is opened, and NotifyImgChange adds
  * newly picked photos to the list that the upload reads.
  */
@@ -78,7 +80,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,28 @@
      * already went up.
      */
     private List<LocalMedia> imgsList = new ArrayList<>();
+    /**
+     * Photos still waiting in the current upload pass. Each one is taken out once, before its
+     * upload starts, so a pass always ends.
+     */
+    private List<LocalMedia> pendingImgs = new ArrayList<>();
+    /**
+     * Photos whose upload failed in the current pass.
+     */
+    private List<LocalMedia> failedImgs = new ArrayList<>();
+    /**
+     * Number of photos queued in the current pass, used for the progress text on the next button.
+     */
+    private int uploadTotal;
+    /**
+     * True from the start of the uploads until the reply for the item arrives or the attempt ends
+     * without posting.
+     */
+    private boolean submitting = false;
+    /**
+     * The next button's own label, put back when a submission ends.
+     */
+    private String nextText;
     private GridImageAdapter Gridadapter;
     SwipeRecyclerView sw_img;
     MutilStorageOption option1;
@@ -214,99 +237,188 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required fields are checked before any network work, so a missing field shows
-                // its memo and no images are uploaded.
-                if (checkNeed()) {
-                    checkImgList();
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * At least one photo is required. Compressed items get their compressed path copied into the
-     * main path, so the smaller file is the one uploaded.
+                submit();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a submission, either from the next button or from the retry question. While one is
+     * still running the call does nothing, so the same item is not posted twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Required fields are checked before any network work, so a missing field shows its memo
+        // and no images are uploaded.
+        if (checkNeed()) {
+            checkImgList();
+        }
+    }
+
+    /**
+     * Locks the form for one submission; every way out of it must go through endSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        tv_next.setEnabled(false);
+        UIHelper.showLoading(mContext);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        tv_next.setEnabled(true);
+        tv_next.setText(nextText);
+        UIHelper.hideLoading();
+    }
+
+    /**
+     * At least one photo is required. Queues the photos that are not links yet and starts the
+     * upload pass; with nothing to upload, the pass goes straight on to posting the item.
      */
     private void checkImgList() {
         if (imgsList.size() == 0) {
             UIHelper.showMsg("图片必传");
         } else {
-            ListIterator<LocalMedia> it = imgsList.listIterator();
-            while (it.hasNext()) {
-                LocalMedia m0 = it.next();
-                if (m0.isCompressed()) {
-                    m0.setPath(m0.getCompressPath());//设置压缩后的地址
+            pendingImgs.clear();
+            failedImgs.clear();
+            uploadTotal = 0;
+            for (LocalMedia m : imgsList) {
+                queueImg(m);
+            }
+            beginSubmit();
+            upLoadNext();
+        }
+    }
+
+    /**
+     * A compressed item gets its compressed path copied into the main path, so the smaller file is
+     * the one uploaded. Paths that already start with "http" went up earlier and are not queued.
+     */
+    private void queueImg(LocalMedia m) {
+        if (m.isCompressed()) {
+            m.setPath(m.getCompressPath());//设置压缩后的地址
+        }
+        if (!m.getPath().startsWith("http")) {
+            pendingImgs.add(m);
+            uploadTotal++;
+        }
+    }
+
+    /**
+     * Takes the next photo from the queue and uploads it; each upload calls this again when it is
+     * done, whether it worked or not. Example with three local photos: the button shows 1/3, 2/3
+     * and 3/3, and the fourth call finishes the pass.
+     */
+    private void upLoadNext() {
+        if (pendingImgs.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        LocalMedia media = pendingImgs.remove(0);
+        if (!imgsList.contains(media)) {
+            // Deleted from the grid while it was waiting.
+            upLoadNext();
+            return;
+        }
+        tv_next.setText("上传图片 " + (uploadTotal - pendingImgs.size()) + "/" + uploadTotal);
+        upLoadImg(media);
+    }
+
+    /**
+     * Uploads one photo and writes the returned link into that same object, so the result does not
+     * depend on the photo's position in the grid.
+     */
+    private void upLoadImg(final LocalMedia media) {
+        Api api = new Api(mContext);
+        api.imagesave(media.getPath(), new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imgFailed(media);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                try {
+                    String msg = body.string();//上传返回的msg
+                    Logger.e(msg);
+                    UpLoadInfo bean = JsonUtil.toObject(msg, UpLoadInfo.class);
+                    // An upload counts as successful only when both the code is 200 and the
+                    // success flag is set.
+                    if (bean.getCode() == 200 && bean.isSuccess()) {
+                        // Clearing the compressed flag stops queueImg from writing the compressed
+                        // local path back over the link on a later attempt.
+                        media.setCompressed(false);
+                        media.setPath(bean.getData().getLink());
+                        upLoadNext();
+                    } else {
+                        imgFailed(media);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    imgFailed(media);
                 }
             }
-            // Starts the upload chain at index 0; each later step is started by the previous
-            // step's success.
-            upLoadImg(0);
-        }
-    }
-
-    /**
-     * Walks imgsList one index per call. Paths that already start with "http" are skipped, and
-     * local files are uploaded and replaced by the returned link. Past the last index it hides
-     * loading and calls save. Example with three images where the second is already a link: i=0
-     * uploads, i=1 skips, i=2 uploads, i=3 saves. Any failure hides loading and ends the chain
-     * without saving.
-     */
-    private void upLoadImg(int i) {
-        if (i >= imgsList.size()) {
-            UIHelper.hideLoading();
+        });
+    }
+
+    /**
+     * Remembers the failed photo and goes on with the rest of the queue.
+     */
+    private void imgFailed(LocalMedia media) {
+        failedImgs.add(media);
+        upLoadNext();
+    }
+
+    /**
+     * Posts the item only when every photo left in the grid went up. Failed photos that the user
+     * has deleted in the meantime no longer count.
+     */
+    private void finishUpload() {
+        failedImgs.retainAll(imgsList);
+        if (!failedImgs.isEmpty()) {
+            endSubmit();
+            showRetryDialog(failedImgs.size());
+        } else if (imgsList.size() == 0) {
+            endSubmit();
+            UIHelper.showMsg("图片必传");
+        } else {
+            // The form stays locked here; the reply to the post releases it.
+            tv_next.setText("提交中");
             save();
-        } else {
-            UIHelper.showLoading(mContext);
-            String path = imgsList.get(i).getPath();
-            if (path.startsWith("http")) {
-                upLoadImg(i + 1);
-            } else {
-                Api api = new Api(mContext);
-                api.imagesave(path, new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIHelper.hideLoading();
-                        UIHelper.showErrorMsg();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String msg = body.string();//上传返回的msg
-                            UpLoadInfo bean = JsonUtil.toObject(msg, UpLoadInfo.class);
-                            // An upload counts as successful only when both the code is 200 and
-                            // the success flag is set; any other reply stops the chain with a
-                            // retry message.
-                            if (bean.getCode() == 200 && bean.isSuccess()) {
-                                String imgurl = bean.getData().getLink();
-                                // Clearing the compressed flag stops checkImgList from writing the
-                                // compressed local path back over the link on a later attempt.
-                                imgsList.get(i).setCompressed(false);
-                                imgsList.get(i).setPath(imgurl);
-                                upLoadImg(i + 1);
-                            } else {
-                                UIHelper.hideLoading();
-                                UIHelper.showMsg("图片上传失败,请重试");
-                            }
-                            Logger.e(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            UIHelper.hideLoading();
-                            UIHelper.showErrorMsg();
-                        }
-
-                    }
-                });
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to send just those again. When the form or
+     * its activity is already gone, only a short message is shown.
+     */
+    private void showRetryDialog(int count) {
+        if (mContext.isFinishing() || !tv_next.isShown()) {
+            UIHelper.showMsg("图片上传失败,请重试");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("图片上传失败")
+                .cancelable(false)
+                .content("有" + count + "张图片上传失败,是否重新上传?")
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -328,6 +440,8 @@
         a.putIn(Shotimgs, goodDetail, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Released before the reply is read, so the form is usable again whatever it says.
+                endSubmit();
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Fail(String msg) {
@@ -351,10 +465,12 @@
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                endSubmit();
                 UIHelper.showErrorMsg();
             }
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                endSubmit();
             }
         });
     }
@@ -659,6 +775,7 @@
         option9 = (MutilStorageOption) view.findViewById(R.id.option9);
         option10 = (MutilStorageOption) view.findViewById(R.id.option10);
         tv_next = (TextView) view.findViewById(R.id.tv_next);
+        nextText = tv_next.getText().toString();
         creategood_right = (TextView) view.findViewById(R.id.creategood_right);
         // The header button asks the host activity to show its import dialog with code 7003; this
         // only happens for TestActivity or DirectorLiveActivity hosts.
@@ -706,6 +823,12 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onAddPicClick() {
+            // The photos of a running submission are settled, so no new ones are picked until it
+            // ends.
+            if (submitting) {
+                UIHelper.showMsg("正在提交,请稍候");
+                return;
+            }
             AndPermission.with(mContext)
                     .runtime()
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -829,6 +952,13 @@
      */
     public void NotifyImgChange(List<LocalMedia> selectList) {
         imgsList.addAll(selectList);
+        // A picker requested just before the tap on next can still deliver photos afterwards; they
+        // join the running pass, so no local path is posted with the item.
+        if (submitting) {
+            for (LocalMedia m : selectList) {
+                queueImg(m);
+            }
+        }
         Gridadapter.notifyDataSetChanged();
     }
 
